Pulling to refresh on the policies screen empties the list before the new request has an answer. If that request then fails, the user is left with a blank list, although their policies had loaded a moment earlier. The empty state does not appear either, so nothing explains the gap.

Policies already on screen should stay there while a refresh runs and should survive a refresh that fails. A successful refresh should still replace them completely, in the same order as now, and the empty state should still appear only when the user has no policies of any kind.

The fault starts in `onRefresh`. It calls `items.clear()`, then `contractAdapter.notifyDataSetChanged()`, and only then `viewModel.getPolicies()`. The rows therefore disappear before the request has produced anything. Only the `onSuccess` handler puts rows back, so a request that ends in an error leaves the list exactly as `onRefresh` left it, which is empty.

The comment above `observeResponse` says that `onError` leaves the rows already shown untouched. That is true of the handler taken alone, but it does not help after a swipe, because no rows are left to protect by then. The empty state does not cover the gap either. Its visibility is computed in `onSuccess` from the four policy lists, so after a user with policies has a failed refresh, it is still hidden from the previous success.

Take a response with 2 cars and 1 accident. `onSuccess` fills `items` with 3 entries, the cars at positions 0 and 1 and the accident at 2. The user pulls to refresh and the network is down. Under the present lines `items` goes from 3 entries to 0, the adapter is notified, the error arrives, and the list stays at 0 rows. Under the new lines `onRefresh` only sends the request, so the 3 rows are there while it runs and are still there after the error.

The smallest remedy is to drop the clear and the notification from `onRefresh` and leave the rest alone, since `onSuccess` clears `items` itself. I don't want to stop there, because `items` is a field and the same instance goes to `contractAdapter.submitList` every time. Once rows stay visible during a refresh, the next success would empty and refill the very list the adapter is displaying. The adapter is probably a `ListAdapter`, given the `submitList` call, and that class ignores a submission of the instance it already holds. Only the following assignment of `contractRecyclerView.adapter` would then make the new rows appear.

So I make the list local to `onSuccess`. Every result gets its own `mutableListOf<GarantPolicyAdapterModel>()`, and the field goes away. Nothing outside the success handler can then empty what is on screen, which is the property the screen needs. A result that is delivered twice still cannot add duplicates, because each delivery starts from an empty list.

All four category blocks append to the shared field, so I rewrite them together with its removal. Each becomes an `orEmpty().mapTo(items)` call. The present blocks skip a category that is null or has no elements, and `mapTo` over an empty list appends nothing, so the outcome is the same for both cases. The order stays cars, accidents, properties, travels. I keep the list mutable in type because that is what `submitList` receives now, and I have no reason to narrow it.

The empty state can then be read from the same list. The present condition hides it when any of the four lists is not empty, and each policy becomes exactly one item, so `items.isNotEmpty()` is equivalent. With four null lists, `items` has 0 entries and the empty state shows, as it does now. With only 1 travel policy, `items` has 1 entry and it is hidden. Using one source also means that the rows and the empty state cannot drift apart if a category is added later.

I leave the assignment of `contractAdapter` to the recycler view after `submitList`. It is what brings the policies in on the first success, and guarding it on later ones would be a separate decision about scroll position. One point still has to be checked: if the adapter does compare lists, a fresh instance means its comparison now really runs on a refresh. Its content check must therefore notice a policy whose details changed under the same identity.

There is one visible difference beyond the failure case. During a refresh the old policies remain on screen beneath the spinner instead of vanishing at once, and they probably still respond to taps. I consider that right for a pull-to-refresh list, since the data is no staler than it was before the swipe. The file header and the comment in `onRefresh` both describe the clearing, so they have to change too, and the `onError` comment can now state the guarantee for a failed refresh.

A test should deliver a success with 2 cars and 1 accident, call `onRefresh`, and check that there are 3 rows both before any answer and after an error. It should then refresh with a success holding only 1 property and expect exactly that row, which shows that old entries are replaced and not appended to. A last case should succeed with all four categories null or empty, and expect no rows and a visible empty state.

@@ -3,7 +3,8 @@
  * toolbar actions to navigation. The view model is shared with the parent fragment. initObservers
  * subscribes to its policy response and then requests policies. Each success rebuilds one flat
  * list of typed adapter items, which replaces the loading placeholder set in onViewCreated. Swipe
- * refresh clears the rows and requests again, and both success and error stop the refresh spinner.
+ * refresh requests again and keeps the current rows until a success replaces them. Both success and
+ * error stop the refresh spinner.
  */
 package kz.selnevel.garant.policy
 
@@ -63,11 +64,6 @@
     listenerProperty = PropertyListener(),
     listenerTravel = TravelListener()
   )
-  /**
-   * The list handed to contractAdapter.submitList, mutated in place on every success and on every
-   * refresh.
-   */
-  private val items = mutableListOf<GarantPolicyAdapterModel>()
   private val loadingAdapter =
     LoadingAdapter(R.layout.item_garant_policy_loading, 5)
 
@@ -80,7 +76,7 @@
 
   override fun initObservers() {
     // onError stops the spinner and passes the response to handleError, leaving the rows already
-    // shown untouched.
+    // shown untouched. A failed refresh therefore keeps the policies of the last success on screen.
     observeResponse(
       viewModel.policyLiveData,
       onError = {
@@ -89,48 +85,17 @@
       },
       onSuccess = {
         binding.swipeRefreshLayout.isRefreshing = false
-        items.clear()
-        it.cars?.let { policy ->
-          if (policy.isNotEmpty()) {
-            // The list is cleared and refilled on each success, so a result delivered again does
-            // not add duplicates. Order is cars, accidents,
-            // properties, travels.
-            items.addAll(policy.map { contract ->
-              GarantPolicyAdapterModel.InsuranceItem(contract)
-            })
-          }
-        }
-        it.accidents?.let { policy ->
-          if (policy.isNotEmpty()) {
-            // Null and empty categories are both skipped, so they add no rows. For example, 2 cars
-            // and 1 accident give 3 items, with the cars at positions 0 and 1 and the accident at
-            // 2.
-            items.addAll(policy.map { contract ->
-              GarantPolicyAdapterModel.AccidentItem(contract)
-            })
-          }
-        }
-        it.properties?.let { policy ->
-          if (policy.isNotEmpty()) {
-            items.addAll(policy.map { contract ->
-              GarantPolicyAdapterModel.PropertyItem(contract)
-            })
-          }
-        }
-        it.travels?.let { policy ->
-          if (policy.isNotEmpty()) {
-            // After travels, the empty-state check below treats null lists as empty through
-            // orEmpty.
-            items.addAll(policy.map { contract ->
-              GarantPolicyAdapterModel.TravelItem(contract)
-            })
-          }
-        }
+        // Each success builds a new list, so the rows on screen are never changed in place and a
+        // result delivered again does not add duplicates. Order is cars, accidents, properties,
+        // travels. Null and empty categories add no rows. For example, 2 cars and 1 accident give
+        // 3 items, with the cars at positions 0 and 1 and the accident at 2.
+        val items = mutableListOf<GarantPolicyAdapterModel>()
+        it.cars.orEmpty().mapTo(items) { policy -> GarantPolicyAdapterModel.InsuranceItem(policy) }
+        it.accidents.orEmpty().mapTo(items) { policy -> GarantPolicyAdapterModel.AccidentItem(policy) }
+        it.properties.orEmpty().mapTo(items) { policy -> GarantPolicyAdapterModel.PropertyItem(policy) }
+        it.travels.orEmpty().mapTo(items) { policy -> GarantPolicyAdapterModel.TravelItem(policy) }
         // Empty state is shown only when every policy list is empty
-        binding.garantEmptyState.root.isGone = (it.cars.orEmpty().isNotEmpty()
-            || it.accidents.orEmpty().isNotEmpty()
-            || it.properties.orEmpty().isNotEmpty()
-            || it.travels.orEmpty().isNotEmpty())
+        binding.garantEmptyState.root.isGone = items.isNotEmpty()
         contractAdapter.submitList(items)
         binding.contractRecyclerView.adapter = contractAdapter
       }
@@ -142,10 +107,8 @@
   }
 
   override fun onRefresh() {
-    items.clear()
-    // Empties the visible list at once. The spinner keeps running until onSuccess or onError
-    // clears isRefreshing.
-    contractAdapter.notifyDataSetChanged()
+    // The current rows stay visible while the request runs, so a failure does not lose them. The
+    // spinner keeps running until onSuccess or onError clears isRefreshing.
     viewModel.getPolicies()
   }
 
